Combination is harder to read than a plain value class should be. The constructor takes eight arguments whose names say nothing about what they hold, four of them adjacent strings. Equality is wrapped in an inverted check and ends in one very long line, and the hash is a nest of calls with hand-written null handling. It also reaches into Kotlin's internal runtime package for a simple null-safe comparison. Make these parts readable and free of that internal dependency. Equality results, hash values, and the constructor's argument order and types must stay exactly as they are.

The constructor is the first thing that slows a reader down. It takes `str`, `str2`, `str3`, `str4`, `z`, `list`, `i` and `num`, and the only way to learn what each one means is to match it against the assignment in the body. The four strings are the real hazard: they are adjacent and share a type, so two of them swapped in the body would compile and look no stranger than the correct version. Naming each parameter after the field it fills makes every assignment check itself, since `this.formulaPreview = formulaPreview` is either obviously right or obviously wrong.

Renaming parameters is safe for callers. Types and order stay the same, so positional calls resolve as before. The ticket response model builds a `Combination` from Kotlin, and Kotlin does not accept named arguments for a Java constructor, so nothing there can depend on the old names. The tickets view model reads the eight public fields by name, and I leave those names alone.

In `equals`, the body sits inside `if (this != obj)`, with the identity result left to a `return true` at the very end. The type check is nested inside that, one field of the other object gets a local called `str` while the remaining seven are read directly, and all eight comparisons share one line. I want the usual shape: return true for the same reference, return false for anything that is not a `Combination`, cast, then compare one field per line. That way a missing or duplicated field shows up at a glance.

The two nullable comparisons, `additionalNumbers` and `prize`, go through `Intrinsics.areEqual`, which belongs to a Kotlin package meant for compiled Kotlin code rather than for Java sources. `Objects.equals` answers the same question for a `String` and an `Integer`: two nulls are equal, one null is not, and otherwise `equals` decides. Once both calls use it, the Kotlin import has no reason to stay. I deliberately do not spread `Objects.equals` to the preview strings or `numbers`. Those are dereferenced directly today, so a null there on the receiving object throws when the comparison reaches it, and quietly tolerating it would be a behaviour change that nobody asked for.

`hashCode` has the same trouble in another form. Three `HashUtil.hashStep` calls are nested inside one another, so the first field to be folded sits deepest in the expression, and the null test for `additionalNumbers` is buried in the innermost argument. The boolean is spelled out as a choice between 1231 and 1237, and `prize` gets its own local just to be null-checked. A single `hash` variable updated step by step reads in the order the fields are folded. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, and `Boolean.hashCode` is defined to return exactly those two numbers.

I considered writing the arithmetic of `hashStep` and `listHash` inline, or replacing the whole method with `Objects.hash`. The second is out because it seeds its chain with 1 and would give different values. The first would rest on my reading of helpers that live in other classes; they probably add and then multiply, but I have no need to rely on that. Keeping the calls, with the same arguments in the same sequence, means the result holds whatever they do internally.

Two inputs show the equivalence. With `additionalNumbers` null, the present ternary gives 0 and the chain enters the first `hashStep` as 0; under the new lines `Objects.hashCode(null) * 31` is also 0. With `"7"`, whose string hash is 55, both versions pass 1705. At the far end, a `prize` of 500 adds 500 and a null one adds 0, before and after. For equality, take two objects that match in everything except that one has a `prize` of 500 and the other null: all seven earlier comparisons pass and the last returns false in both forms.

Comparison order matters slightly, because the chain stops at the first mismatch and a later null field may therefore never be touched. I keep the declaration order so that this stays true, and the existing comments about ordering, early false results and the 1231/1237 values remain accurate as written.

Tests should pin down the contract rather than the layout. I would check that an object equals itself, that it does not equal null or an unrelated type, and that changing any one of the eight fields breaks equality. The null cases for `additionalNumbers` and `prize` need covering on either side and on both. For the hash, equal objects must agree, and a few expected values captured from the present implementation, with both boolean states and a null and non-null `prize`, would catch any slip in the folding order.

@@ -5,9 +5,8 @@
  */
 package ticket.model;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import text.StringBuilding;
 
@@ -30,44 +29,52 @@
      */
     public final Integer prize;
 
-    public Combination(String str, String str2, String str3, String str4, boolean z, List list, int i, Integer num) {
-        this.additionalNumbers = str;
-        this.betTypePreview = str2;
-        this.formulaPreview = str3;
-        this.gameOptionPreview = str4;
-        this.isWinning = z;
-        this.numbers = list;
-        this.price = i;
-        this.prize = num;
+    public Combination(String additionalNumbers, String betTypePreview, String formulaPreview, String gameOptionPreview, boolean isWinning, List numbers, int price, Integer prize) {
+        this.additionalNumbers = additionalNumbers;
+        this.betTypePreview = betTypePreview;
+        this.formulaPreview = formulaPreview;
+        this.gameOptionPreview = gameOptionPreview;
+        this.isWinning = isWinning;
+        this.numbers = numbers;
+        this.price = price;
+        this.prize = prize;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof Combination)) {
-                return false;
-            }
-            Combination combination = (Combination) obj;
-            String str = combination.additionalNumbers;
-            // Fields are compared in declaration order, and the check stops at the first mismatch.
-            // A null argument or one of another class has already returned false above.
-            return Intrinsics.areEqual(this.additionalNumbers, str) && this.betTypePreview.equals(combination.betTypePreview) && this.formulaPreview.equals(combination.formulaPreview) && this.gameOptionPreview.equals(combination.gameOptionPreview) && this.isWinning == combination.isWinning && this.numbers.equals(combination.numbers) && this.price == combination.price && Intrinsics.areEqual(this.prize, combination.prize);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Combination)) {
+            return false;
+        }
+        Combination other = (Combination) obj;
+        // Fields are compared in declaration order, and the check stops at the first mismatch.
+        // A null argument or one of another class has already returned false above.
+        return Objects.equals(this.additionalNumbers, other.additionalNumbers)
+                && this.betTypePreview.equals(other.betTypePreview)
+                && this.formulaPreview.equals(other.formulaPreview)
+                && this.gameOptionPreview.equals(other.gameOptionPreview)
+                && this.isWinning == other.isWinning
+                && this.numbers.equals(other.numbers)
+                && this.price == other.price
+                && Objects.equals(this.prize, other.prize);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.additionalNumbers;
         // Folds the fields left to right, multiplying by 31 between steps. A null
         // additionalNumbers starts the chain at 0. isWinning adds Boolean's usual 1231 for true or
         // 1237 for false.
-        int hashCode = (HashUtil.hashStep(HashUtil.hashStep(HashUtil.hashStep((str == null ? 0 : str.hashCode()) * 31, 31, this.betTypePreview), 31, this.formulaPreview), 31, this.gameOptionPreview) + (this.isWinning ? 1231 : 1237)) * 31;
+        int hash = Objects.hashCode(this.additionalNumbers) * 31;
+        hash = HashUtil.hashStep(hash, 31, this.betTypePreview);
+        hash = HashUtil.hashStep(hash, 31, this.formulaPreview);
+        hash = HashUtil.hashStep(hash, 31, this.gameOptionPreview);
+        hash = (hash + Boolean.hashCode(this.isWinning)) * 31;
         // numbers is folded in through listHash before price is added, so objects with equal lists
         // and prices still hash the same.
-        int i = (StringBuilding.listHash(this.numbers, hashCode, 31) + this.price) * 31;
-        Integer num = this.prize;
-        return i + (num != null ? num.hashCode() : 0);
+        hash = (StringBuilding.listHash(this.numbers, hash, 31) + this.price) * 31;
+        return hash + Objects.hashCode(this.prize);
     }
 
     @Override // java.lang.Object
